The tune icon can only be drawn one way today: the three knobs always sit at fixed spots (top right of centre, middle left, bottom centre). Anywhere the icon should reflect actual slider or filter settings, or animate between states, there is no way to get it with the knobs elsewhere. I want the icon buildable with each knob at a chosen position along its track, from the left end to the right end, looking like the existing icon otherwise. The existing cached icon used by the navigation bar must stay exactly as it is. Out-of-range positions should be rejected clearly.

The class has a single job: it produces the "Filled.Tune" vector, three horizontal tracks each carrying a knob. It does this in getTune, which hand-traces six closed subpaths with a mix of moveTo, lineTo and relative horizontal and vertical segments, then caches the result in tune. Every coordinate is a literal. The comments beside each subpath describe the shapes: tracks 2 units tall centred on y 6, 12 and 18; knobs 2 wide and 6 tall; the tracks running from x 3 to x 21.

The gap is that the knob positions are baked into those literals. Moving one knob means re-deriving four or five coordinates by hand and recomputing which bar the knob joins. That works for a static glyph, but it rules out an icon that shows real state.

Working out the geometry from the comments, each slider follows one pattern. A knob occupies x from k to k+2. On one side it touches the track directly and the two form a single outline. On the other side there is a 2-unit gap before the track resumes. The bottom knob at 11–13 has its gap on the left (bar 3–9). The top knob at 15–17 also has its gap on the left (bar 3–13). The middle knob at 7–9 has its gap on the right (bar 11–21). So the gap always faces the middle of the icon.

If I map a position p in 0..1 to a knob left edge of 3 + 16p, the knob runs from the left end (k = 3) to the right end (k + 2 = 21). The existing knobs then sit at exactly 0.75 for the top, 0.25 for the middle and 0.5 for the bottom, and all of these values are exact in float. The gap rule becomes "gap on the left when p ≥ 0.5, otherwise on the right", which reproduces all three existing tracks. With the gap on the left, the left bar ends at k − 2, which is at least 9 when p ≥ 0.5. With the gap on the right, the right bar starts at k + 4, at most about 15. Neither bar can turn inside out anywhere in 0..1. At the very ends one bar shrinks to zero width, giving degenerate but harmless segments. For example, p = 1 puts the knob's right edge on 21, so the joined bar is a line at x 21.

The new public entry point is buildTune(top, middle, bottom). It builds with the same builder name, the same solid black fill and a fresh PathBuilder, and it adds one slider per track through a private addSlider, which emits exactly two closed subpaths. That keeps the "six closed subpaths of straight segments" description true. A small addRect covers the plain bar on the gap side. Positions pass through checkPosition, which throws IllegalArgumentException for anything outside 0..1. It is written as a negated range test so that NaN is rejected too, rather than silently producing a NaN path.

The obvious alternative is to rewrite getTune on top of buildTune and delete the hand-traced path. The shapes would render identically, but the node list of the cached vector would change. The new code emits subpaths in track order, top to bottom, using absolute lineTo only. The current code interleaves tracks and uses relative segments. The navigation bar item draws the cached vector from getTune, and I prefer to leave that object bit-for-bit as it is. So getTune keeps its literal path and its cache. buildTune is an uncached sibling, since callers with varying positions would otherwise have nothing sensible to key a single static field on. I update the header comment and getTune's comment to say which positions the default uses and that the parameterized builder exists.

Example: buildTune(0.75f, 0.25f, 0.5f) gives these outlines. The top track is a bar at x 3–13, y 5–7, plus the knob at 15–17, y 3–9, joined to a bar at 17–21. The middle track is a bar at 3–7 joined to the knob at 7–9, y 9–15, plus a bar at 11–21. The bottom track is a bar at 3–9 plus the knob at 11–13, y 15–21, joined to a bar at 13–21. These are the same regions getTune fills today. A second example, buildTune(0f, 1f, 0.5f): the top knob sits at 3–5 with its gap on the right and a bar from 7 to 21. The middle knob sits at 19–21 with a bar from 3 to 17 on its left. The bottom track is unchanged. buildTune(1.5f, 0f, 0f) throws, naming the top knob and the value 1.5.

One visible quirk is that the gap flips sides as p crosses 0.5. At 0.5 the bar on the left ends at 9. Just below 0.5 the knob is joined to a left bar, and the separate bar starts near 15. For an icon that reads as "knob position" this matches how the default glyph already looks. Smoothing it would mean inventing geometry the current icon does not have.

Callers of getTune see no difference: same method, same cache, same nodes. Only a caller that opts into buildTune gets the new behaviour, plus an exception for bad input.

A test should pin down a few things. buildTune with the default positions must cover the same filled area as getTune, for instance by comparing rasterised output or the set of covered unit cells. Positions 0 and 1 must build without error. Values below 0, above 1 and NaN must each throw. Each call must return a new vector and leave tune untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled vector icon of three horizontal slider tracks, each with a knob, on first
  * request and caches it in the static field tune so later calls return the same ImageVector. The
- * path is six closed subpaths of straight segments, filled with solid black.
+ * path is six closed subpaths of straight segments, filled with solid black. buildTune draws the
+ * same icon with each knob at a chosen position along its track; those results are not cached.
  */
 package app.scan;
 
@@ -18,7 +19,8 @@
      */
     public static ImageVector tune;
 
-    // Builds the "Filled.Tune" icon once and caches it.
+    // Builds the "Filled.Tune" icon once and caches it. Its knobs sit at the buildTune positions
+    // top 0.75, middle 0.25 and bottom 0.5.
     public static final ImageVector getTune() {
         ImageVector cached = ButtonHelper.tune;
         if (cached != null) {
@@ -87,4 +89,77 @@
         // Stores and returns in one step, so only the first call pays for the build.
         return ButtonHelper.tune = builder.build();
     }
+
+    /**
+     * Builds the tune icon with each knob at the given position along its track, where 0 puts the
+     * knob at the left end and 1 at the right end. As in getTune, each knob leaves a 2-unit gap to
+     * its track on the side facing the middle of the icon. The result is not cached.
+     *
+     * @throws IllegalArgumentException if a position is outside 0..1 or is NaN
+     */
+    public static final ImageVector buildTune(float top, float middle, float bottom) {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Tune", false);
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(0);
+        addSlider(path, 6f, checkPosition(top, "top"));
+        addSlider(path, 12f, checkPosition(middle, "middle"));
+        addSlider(path, 18f, checkPosition(bottom, "bottom"));
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    // Rejects positions outside 0..1, including NaN, since the knob would leave its track.
+    private static float checkPosition(float position, String name) {
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException(name + " knob position must be in 0..1: " + position);
+        }
+        return position;
+    }
+
+    // Adds one 2-tall track centred on trackY from x 3 to 21 with its 2×6 knob, as two closed
+    // subpaths: the bar on the side of the gap, and the knob joined to the bar on the other side.
+    private static void addSlider(PathBuilder path, float trackY, float position) {
+        float knobLeft = 3f + 16f * position;
+        float knobRight = knobLeft + 2f;
+        float barTop = trackY - 1f;
+        float barBottom = trackY + 1f;
+        float knobTop = trackY - 3f;
+        float knobBottom = trackY + 3f;
+        if (position >= 0.5f) {
+            // Gap on the left: a bar ending 2 units before the knob, then the knob and the bar to
+            // its right as one outline.
+            addRect(path, 3f, barTop, knobLeft - 2f, barBottom);
+            path.moveTo(knobLeft, knobTop);
+            path.lineTo(knobRight, knobTop);
+            path.lineTo(knobRight, barTop);
+            path.lineTo(21f, barTop);
+            path.lineTo(21f, barBottom);
+            path.lineTo(knobRight, barBottom);
+            path.lineTo(knobRight, knobBottom);
+            path.lineTo(knobLeft, knobBottom);
+            path.close();
+        } else {
+            // Gap on the right: the bar to the left of the knob and the knob as one outline, then a
+            // bar starting 2 units after the knob.
+            path.moveTo(3f, barTop);
+            path.lineTo(knobLeft, barTop);
+            path.lineTo(knobLeft, knobTop);
+            path.lineTo(knobRight, knobTop);
+            path.lineTo(knobRight, knobBottom);
+            path.lineTo(knobLeft, knobBottom);
+            path.lineTo(knobLeft, barBottom);
+            path.lineTo(3f, barBottom);
+            path.close();
+            addRect(path, knobRight + 2f, barTop, 21f, barBottom);
+        }
+    }
+
+    // Adds a closed axis-aligned rectangle.
+    private static void addRect(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
 }
